The companion members of ConfirmationFlow each spell out the argument order of write by hand, with the two constants separated and the last two lookup values swapped. createPrefsWithCounter and createTransportWithCounter also repeat the whole calls of createPrefs and createTransportIn. Around those copies they advance two counters that never influence a result. Please make the argument order live in one place for the companion members, define each of those two operations only once, and drop the counter state. Signatures, constants, array contents, lookup order, results and exceptions must stay as they are for callers.

Every companion member here has the same shape. It calls three static lookups and stores them in locals, then calls write with an Object array, two integer constants and a fourth lookup written inline. The member finally casts the result or hands it back. The shape is regular, but each member restates it in full, so the reader has to compare seven positional arguments to see what differs.

The argument order is the awkward part. The first local goes first in the call, the third goes sixth and the second goes seventh. In createModalCacheFor the locals are disposer, lottery and tracking, and the call ends with tracking and then lottery. The fourth lookup sits between the two constants. All fourteen distinct companion calls follow this rule, yet nothing states it, and a swapped pair would probably still compile because the lookups appear interchangeable in type.

The second problem is duplication. createPrefsWithCounter makes the same write call as createPrefs, with -335117922 and 335117959, the same array and the same lookups. createTransportWithCounter does the same with the call in createTransportIn, using 1753160774 and -1753160765. If one of those constants ever has to change, it must change in two places, and only a comment says so.

The counters look like the reason for having separate copies, so I check whether they do anything. contextCounter starts at 0 and pictureCounter at 1. In createPrefsWithCounter the first expression equals contextCounter + 121, and the second equals pictureCounter + 115. In createTransportWithCounter the expression equals pictureCounter + 111. Every one of these is then stored modulo 128, which keeps its parity because 128 is even.

On a first call to createPrefsWithCounter, the present lines set pictureCounter to 121, compute next as 236 and store 108 in contextCounter. On a second call, 108 + 121 is 229, so pictureCounter becomes 101, next is 216 and contextCounter becomes 88. Both values of next are even, so the NullPointerException branch is skipped each time. With the counters gone, both calls simply return what createPrefs returns, which is the same ProcessPrefs from the same write call.

This holds for any sequence of calls. contextCounter only ever holds even values, because it is written either as an odd pictureCounter plus 115 or as an odd pictureCounter plus 111. pictureCounter only ever holds odd values, because it is written as an even contextCounter plus 121. Unsynchronised callers do not break this, since any value that a thread can read from either field has the right parity. The throw is therefore unreachable, and removing it takes no exception away from callers.

For the argument order I want one private companion helper, dispatchInOrder. It takes the two constants side by side, then the array, then the four codes in the order in which they are looked up. Its body holds the only write call in the companion and does the reordering there. The pair of constants is then readable as a pair, and the lookups no longer need names such as versionAgain or appIndexAgain just to keep two equal calls apart.

Lookup order matters, because I cannot assume that those static calls are free of side effects. Kotlin evaluates arguments left to right, so four lookups written inline in the call run in the same sequence as the three locals followed by the inline one. In describeMetric the sequence stays installments, place, lottery, lottery. The write call in the helper then receives installments first, the fourth code between the constants, and the third code ahead of the second, which matches the present call position by position.

The one thing that moves is the creation of the array. Today it is built after the first three lookups, and in the new form it is built before all four. arrayOf only allocates and copies references to parameters that are already evaluated, and no lookup receives the array, so the order of these steps makes no difference to what write gets. The contents stay in the same order too, including [radius, g] in createModalCacheFor, where the flow comes second.

I considered a table or enum of operations holding each pair of constants. It would give the numbers names, but each operation would then have exactly one user once the duplicates are gone, so the table would only move the literals further from the method they belong to. I also considered a reified generic helper that does the cast. The casts are already plain, and keeping them in the members leaves the declared type and the kind of failure where they are now.

The suspend members need a little care. readPair, handleTitle and runSuspend put the continuation last in the array and return the value of write unchanged from the block of suspendCoroutineUninterceptedOrReturn. The helper therefore returns Any? without a cast or a check, so COROUTINE_SUSPENDED passes through untouched. logException also returns the raw value, so the uncast return type suits it as well.

createTransportWithCounter cannot shrink to a bare delegation. After a successful cast it calls two more lookups, IconCompatParcelizer and formCommunicatorCode, and ignores their values. They may advance state of their own, so I keep both after the call to createTransportIn. If the cast fails inside createTransportIn, they are still skipped, exactly as they are today. Both public names stay even though WithCounter no longer describes them, because other code may call them. I know that a session supplier calls openSession on ConfirmationFlow, and nothing here touches that name.

The helper declares the codes as Int. The same lookups feed the first, fourth, sixth and seventh parameters of write, and the third and fifth parameters take integer literals, so Int is very probably right, but a compile has to confirm it. The comments need attention as well: the header and the class KDoc both mention the companion counters, and the KDoc on createPrefs and createTransportIn describes repeated calls that no longer exist. I limit this to the companion, where the duplicates are, and the instance members can keep calling write directly.

A test should record the arguments that reach write, if FlowBase allows a substitute there, which I still have to check. For createPrefs it should pin -335117922 in the third position and 335117959 in the fifth, with the quotation code sixth and the measurement code seventh. It should assert that createPrefsWithCounter produces the same recorded call, and that repeated calls never throw when write returns a ProcessPrefs. For createTransportWithCounter it should check the array [g, scope] and the two trailing lookups, and for one suspend member that a suspended result leaves the coroutine waiting until the continuation is resumed.

@@ -1,11 +1,11 @@
 /*
  * Routes each operation of a confirmation flow through one shared write call instead of doing the
- * work inline. Each method first calls a few static lookup helpers. It then packs the flow, or the
- * explicit g parameter in static members, into an Object array together with its own arguments,
- * adds two integer constants, and casts whatever write returns to the declared type. The suspend
- * members also put their continuation in that array, so the call can either finish the coroutine
- * or suspend it. The two companion counters are advanced only by the two counter-based factories,
- * which otherwise repeat the calls made by createPrefs and createTransportIn.
+ * work inline. Each method calls static lookup helpers and packs the flow, or the explicit g
+ * parameter in static members, into an Object array together with its own arguments. It adds two
+ * integer constants and casts whatever write returns to the declared type. The suspend members
+ * also put their continuation in that array, so the call can either finish the coroutine or
+ * suspend it. Static members reach write through dispatchInOrder, which owns the argument order,
+ * and the two WithCounter factories delegate to createPrefs and createTransportIn.
  */
 package o
 
@@ -15,8 +15,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Holds no instance fields. All per-call data travels in the argument arrays, and the only mutable
- * state is the two companion counters.
+ * Holds no instance fields, and its companion keeps no mutable state. All per-call data travels in
+ * the argument arrays.
  */
 class ConfirmationFlow : FlowBase() {
     /**
@@ -188,34 +188,52 @@
      * and place it in the array.
      */
     companion object {
-        // Rolling counters that the counter-based lookups below advance
-        private var contextCounter: Int = 0
-        /**
-         * Starts odd. createPrefsWithCounter rewrites it as (contextCounter + 121) % 128, which
-         * stays odd while contextCounter is even.
-         */
-        private var pictureCounter: Int = 1
+        /**
+         * Makes the one write call that all companion members go through. The codes are declared
+         * in the order in which callers look them up, and write takes them in another order: the
+         * first leads, the fourth sits between the two keys, and the third precedes the second at
+         * the end.
+         *
+         * Kotlin evaluates arguments left to right, so lookups written inline in a call to this
+         * method run in the declared order. The result is returned uncast, which lets the suspend
+         * members pass COROUTINE_SUSPENDED through.
+         */
+        private fun dispatchInOrder(
+            leadingKey: Int,
+            trailingKey: Int,
+            arguments: Array<Any?>,
+            firstCode: Int,
+            secondCode: Int,
+            thirdCode: Int,
+            fourthCode: Int
+        ): Any? {
+            return write(firstCode, arguments, leadingKey, fourthCode, trailingKey, thirdCode, secondCode)
+        }
 
         /**
          * The array holds only the builder, with no flow. The result must be a String.
          */
         private fun describeMetric(builder: PerfMetricOrBuilder): String {
-            val installments = InstallmentsMessageResponseEntity.read()
-            val place = com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer()
-            val lottery = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
-            val result = write(installments, arrayOf<Any?>(builder), -834448438, pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(), 834448459, lottery, place)
-            return result as String
+            return dispatchInOrder(
+                -834448438, 834448459, arrayOf<Any?>(builder),
+                InstallmentsMessageResponseEntity.read(),
+                com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer(),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
+            ) as String
         }
 
         /**
          * The array holds only the renderer, and the result must be a Boolean.
          */
         private fun checkRenderer(renderer: MapsInitializerRenderer): Boolean {
-            val quotation = FxQuotationActivity.QuotationCodes.quotationCode()
-            val installments = InstallmentsMessageResponseEntity.read()
-            val binder = LambdaCodes.BinderCodes.write()
-            val result = write(quotation, arrayOf<Any?>(renderer), 844545158, InstallmentsMessageResponseEntity.read(), -844545127, binder, installments)
-            return result as Boolean
+            return dispatchInOrder(
+                844545158, -844545127, arrayOf<Any?>(renderer),
+                FxQuotationActivity.QuotationCodes.quotationCode(),
+                InstallmentsMessageResponseEntity.read(),
+                LambdaCodes.BinderCodes.write(),
+                InstallmentsMessageResponseEntity.read()
+            ) as Boolean
         }
 
         /**
@@ -223,57 +241,67 @@
          * members.
          */
         private fun createModalCacheFor(radius: RadiusPosition, g: ConfirmationFlow): ModalCache {
-            val disposer = DisposerCodes.Receiver.disposerCode()
-            val lottery = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
-            val tracking = com.google.android.gms.measurement.internal.zzoc.read()
-            val result = write(disposer, arrayOf<Any?>(radius, g), -629966312, FormDataCodes.Dispatch.formDataCode(), 629966335, tracking, lottery)
-            return result as ModalCache
+            return dispatchInOrder(
+                -629966312, 629966335, arrayOf<Any?>(radius, g),
+                DisposerCodes.Receiver.disposerCode(),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(),
+                com.google.android.gms.measurement.internal.zzoc.read(),
+                FormDataCodes.Dispatch.formDataCode()
+            ) as ModalCache
         }
 
         /**
          * The array is [g, scope], which hands the coroutine scope along with the flow.
          */
         private fun createMetricRequestBuilderIn(g: ConfirmationFlow, scope: CoroutineScope): MetricRequestBuilder {
-            val localSession = LocalSessionCodes.IntentCodes.localSessionCode()
-            val version = VersionCodes.read()
-            val versionAgain = VersionCodes.read()
-            val result = write(localSession, arrayOf<Any?>(g, scope), 2049391729, pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(), -2049391696, versionAgain, version)
-            return result as MetricRequestBuilder
-        }
-
-        /**
-         * Passes the same constants and lookups that createTransportWithCounter repeats, without
-         * touching the counters.
+            return dispatchInOrder(
+                2049391729, -2049391696, arrayOf<Any?>(g, scope),
+                LocalSessionCodes.IntentCodes.localSessionCode(),
+                VersionCodes.read(),
+                VersionCodes.read(),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
+            ) as MetricRequestBuilder
+        }
+
+        /**
+         * The only definition of the transport operation. createTransportWithCounter delegates
+         * here.
          */
         private fun createTransportIn(g: ConfirmationFlow, scope: CoroutineScope): TransportCardPresenter {
-            val lottery = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
-            val menu = FeatureLayerOptions.MenuCodes.read()
-            val appIndex = com.google.android.gms.internal.appindex.zzae.read()
-            val result = write(lottery, arrayOf<Any?>(g, scope), 1753160774, DisposerCodes.Receiver.disposerCode(), -1753160765, appIndex, menu)
-            return result as TransportCardPresenter
+            return dispatchInOrder(
+                1753160774, -1753160765, arrayOf<Any?>(g, scope),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(),
+                FeatureLayerOptions.MenuCodes.read(),
+                com.google.android.gms.internal.appindex.zzae.read(),
+                DisposerCodes.Receiver.disposerCode()
+            ) as TransportCardPresenter
         }
 
         /**
          * The array is [g, scope], and the result must be a SnippetState.
          */
         private fun createSnippetIn(g: ConfirmationFlow, scope: CoroutineScope): SnippetState {
-            val version = VersionCodes.read()
-            val disposer = DisposerCodes.Receiver.disposerCode()
-            val collection = CollectionUtils.write()
-            val result = write(version, arrayOf<Any?>(g, scope), 577365850, com.google.android.gms.measurement.internal.zzln.write(), -577365850, collection, disposer)
-            return result as SnippetState
-        }
-
-        /**
-         * Private dispatch that createPrefsWithCounter repeats with the same constants and
-         * lookups.
+            return dispatchInOrder(
+                577365850, -577365850, arrayOf<Any?>(g, scope),
+                VersionCodes.read(),
+                DisposerCodes.Receiver.disposerCode(),
+                CollectionUtils.write(),
+                com.google.android.gms.measurement.internal.zzln.write()
+            ) as SnippetState
+        }
+
+        /**
+         * The only definition of this prefs operation. createPrefsWithCounter delegates here,
+         * while createPrefsFor dispatches a different pair of constants.
          */
         private fun createPrefs(g: ConfirmationFlow): ProcessPrefs {
-            val menu = FeatureLayerOptions.MenuCodes.read()
-            val measurement = com.google.android.gms.measurement.internal.zzln.write()
-            val quotation = FxQuotationActivity.QuotationCodes.quotationCode()
-            val result = write(menu, arrayOf<Any?>(g), -335117922, FxQuotationActivity.QuotationCodes.quotationCode(), 335117959, quotation, measurement)
-            return result as ProcessPrefs
+            return dispatchInOrder(
+                -335117922, 335117959, arrayOf<Any?>(g),
+                FeatureLayerOptions.MenuCodes.read(),
+                com.google.android.gms.measurement.internal.zzln.write(),
+                FxQuotationActivity.QuotationCodes.quotationCode(),
+                FxQuotationActivity.QuotationCodes.quotationCode()
+            ) as ProcessPrefs
         }
 
         /**
@@ -282,110 +310,99 @@
          */
         @JvmStatic
         suspend fun readPair(g: ConfirmationFlow, pair: Pair<*, *>, verbosity: SessionVerbosity): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-            val installments = InstallmentsMessageResponseEntity.read()
-            val mergeFlow = MergeFlowCodes.write()
-            val appIndex = com.google.android.gms.internal.appindex.zzae.read()
-            val result = write(installments, arrayOf<Any?>(g, pair, verbosity, continuation), 1366155226, LocalSessionCodes.IntentCodes.localSessionCode(), -1366155208, appIndex, mergeFlow)
-            result
+            dispatchInOrder(
+                1366155226, -1366155208, arrayOf<Any?>(g, pair, verbosity, continuation),
+                InstallmentsMessageResponseEntity.read(),
+                MergeFlowCodes.write(),
+                com.google.android.gms.internal.appindex.zzae.read(),
+                LocalSessionCodes.IntentCodes.localSessionCode()
+            )
         }
 
         @JvmStatic
         fun logException(crashlytics: com.google.firebase.crashlytics.FirebaseCrashlytics, e: Throwable): Any? {
-            val menu = FeatureLayerOptions.MenuCodes.read()
-            val installments = InstallmentsMessageResponseEntity.read()
-            val formData = FormDataCodes.Dispatch.formDataCode()
-            val result = write(menu, arrayOf<Any?>(crashlytics, e), -55320729, com.google.android.gms.measurement.internal.zzoc.read(), 55320735, formData, installments)
+            return dispatchInOrder(
+                -55320729, 55320735, arrayOf<Any?>(crashlytics, e),
+                FeatureLayerOptions.MenuCodes.read(),
+                InstallmentsMessageResponseEntity.read(),
+                FormDataCodes.Dispatch.formDataCode(),
+                com.google.android.gms.measurement.internal.zzoc.read()
+            )
+        }
+
+        @JvmStatic
+        suspend fun handleTitle(g: ConfirmationFlow, f: TitleDescriptionPair): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+            dispatchInOrder(
+                -1650395494, 1650395529, arrayOf<Any?>(g, f, continuation),
+                InstallmentsMessageResponseEntity.read(),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(),
+                CollectionUtils.write(),
+                com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer()
+            )
+        }
+
+        @JvmStatic
+        fun createInstanceReceiver(g: ConfirmationFlow): com.mivaria.enhancements.handling.InstanceReceiver {
+            return dispatchInOrder(
+                -2050630498, 2050630527, arrayOf<Any?>(g),
+                LocalSessionCodes.IntentCodes.localSessionCode(),
+                DisposerCodes.Receiver.disposerCode(),
+                LocalSessionCodes.IntentCodes.localSessionCode(),
+                FxQuotationActivity.QuotationCodes.quotationCode()
+            ) as com.mivaria.enhancements.handling.InstanceReceiver
+        }
+
+        @JvmStatic
+        fun createPrefsFor(g: ConfirmationFlow): ProcessPrefs {
+            return dispatchInOrder(
+                1292806772, -1292806759, arrayOf<Any?>(g),
+                com.google.android.gms.internal.appindex.zzae.read(),
+                CollectionUtils.write(),
+                com.google.android.gms.internal.appindex.zzae.read(),
+                CollectionUtils.write()
+            ) as ProcessPrefs
+        }
+
+        @JvmStatic
+        fun checkAnchorFor(g: ConfirmationFlow, anchor1: WindowAnchor): Boolean {
+            return dispatchInOrder(
+                -1675149403, 1675149408, arrayOf<Any?>(g, anchor1),
+                com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer(),
+                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode(),
+                InstallmentsMessageResponseEntity.read(),
+                FormDataCodes.Dispatch.formDataCode()
+            ) as Boolean
+        }
+
+        @JvmStatic
+        suspend fun runSuspend(g: ConfirmationFlow): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+            dispatchInOrder(
+                539500867, -539500865, arrayOf<Any?>(g, continuation),
+                com.google.android.gms.measurement.internal.zzoc.read(),
+                FeatureLayerOptions.MenuCodes.read(),
+                DisposerCodes.Receiver.disposerCode(),
+                InstallmentsMessageResponseEntity.read()
+            )
+        }
+
+        /**
+         * Public entry to createPrefs. Despite its name it keeps no count between calls.
+         */
+        @JvmStatic
+        fun createPrefsWithCounter(g: ConfirmationFlow): ProcessPrefs {
+            return createPrefs(g)
+        }
+
+        /**
+         * Public entry to createTransportIn. Despite its name it keeps no count between calls.
+         */
+        @JvmStatic
+        fun createTransportWithCounter(g: ConfirmationFlow, scope: CoroutineScope): TransportCardPresenter {
+            val result = createTransportIn(g, scope)
+            // These two lookups run only after a successful cast, and their values are ignored.
+            com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer()
+            FormCommunicatorCodes.formCommunicatorCode()
             return result
         }
-
-        @JvmStatic
-        suspend fun handleTitle(g: ConfirmationFlow, f: TitleDescriptionPair): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-            val installments = InstallmentsMessageResponseEntity.read()
-            val lottery = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
-            val collection = CollectionUtils.write()
-            val result = write(installments, arrayOf<Any?>(g, f, continuation), -1650395494, com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer(), 1650395529, collection, lottery)
-            result
-        }
-
-        @JvmStatic
-        fun createInstanceReceiver(g: ConfirmationFlow): com.mivaria.enhancements.handling.InstanceReceiver {
-            val localSession = LocalSessionCodes.IntentCodes.localSessionCode()
-            val disposer = DisposerCodes.Receiver.disposerCode()
-            val localSessionAgain = LocalSessionCodes.IntentCodes.localSessionCode()
-            val result = write(localSession, arrayOf<Any?>(g), -2050630498, FxQuotationActivity.QuotationCodes.quotationCode(), 2050630527, localSessionAgain, disposer)
-            return result as com.mivaria.enhancements.handling.InstanceReceiver
-        }
-
-        @JvmStatic
-        fun createPrefsFor(g: ConfirmationFlow): ProcessPrefs {
-            val appIndex = com.google.android.gms.internal.appindex.zzae.read()
-            val collection = CollectionUtils.write()
-            val appIndexAgain = com.google.android.gms.internal.appindex.zzae.read()
-            val result = write(appIndex, arrayOf<Any?>(g), 1292806772, CollectionUtils.write(), -1292806759, appIndexAgain, collection)
-            return result as ProcessPrefs
-        }
-
-        @JvmStatic
-        fun checkAnchorFor(g: ConfirmationFlow, anchor1: WindowAnchor): Boolean {
-            val place = com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer()
-            val lottery = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
-            val installments = InstallmentsMessageResponseEntity.read()
-            val result = write(place, arrayOf<Any?>(g, anchor1), -1675149403, FormDataCodes.Dispatch.formDataCode(), 1675149408, installments, lottery)
-            return result as Boolean
-        }
-
-        @JvmStatic
-        suspend fun runSuspend(g: ConfirmationFlow): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-            val tracking = com.google.android.gms.measurement.internal.zzoc.read()
-            val menu = FeatureLayerOptions.MenuCodes.read()
-            val disposer = DisposerCodes.Receiver.disposerCode()
-            val result = write(tracking, arrayOf<Any?>(g, continuation), 539500867, InstallmentsMessageResponseEntity.read(), -539500865, disposer, menu)
-            result
-        }
-
-        @JvmStatic
-        fun createPrefsWithCounter(g: ConfirmationFlow): ProcessPrefs {
-            // (a or b) * 2 - (a xor b) equals a + b, so this is contextCounter + 121. On the first
-            // call it is 0 + 121 = 121.
-            val advanced = ((contextCounter or 0x79) shl 1) - (contextCounter xor 0x79)
-            // 121 % 128 leaves pictureCounter at 121 after the first call.
-            pictureCounter = advanced % 128
-            val menu = FeatureLayerOptions.MenuCodes.read()
-            val measurement = com.google.android.gms.measurement.internal.zzln.write()
-            val quotation = FxQuotationActivity.QuotationCodes.quotationCode()
-            val result = (write(menu, arrayOf<Any?>(g), -335117922, FxQuotationActivity.QuotationCodes.quotationCode(), 335117959, quotation, measurement) as ProcessPrefs).also {
-                // (a xor b) + ((a and b) shl 1) equals a + b, so next is pictureCounter + 115. On
-                // the first call it is 121 + 115 = 236.
-                val next = (pictureCounter xor 0x73) + ((pictureCounter and 0x73) shl 1)
-                // 236 % 128 gives 108, so contextCounter moves by 108 modulo 128 per call and
-                // keeps its parity.
-                contextCounter = next % 128
-                // next is odd exactly when contextCounter was odd before this call. contextCounter
-                // starts at 0, and both writers leave it even while pictureCounter is odd.
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-            }
-            return result
-        }
-
-        @JvmStatic
-        fun createTransportWithCounter(g: ConfirmationFlow, scope: CoroutineScope): TransportCardPresenter {
-            // (a and b) + (a or b) equals a + b, so this is pictureCounter + 111. With the
-            // starting value 1 that gives 112.
-            val advanced = (pictureCounter and 0x6f) + (pictureCounter or 0x6f)
-            // Stores 112 % 128 = 112 on the first call. An odd pictureCounter always makes this
-            // even.
-            contextCounter = advanced % 128
-            val lottery = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryCode()
-            val menu = FeatureLayerOptions.MenuCodes.read()
-            val appIndex = com.google.android.gms.internal.appindex.zzae.read()
-            // The counter is updated before write runs, so it advances even when the cast fails.
-            val result = (write(lottery, arrayOf<Any?>(g, scope), 1753160774, DisposerCodes.Receiver.disposerCode(), -1753160765, appIndex, menu) as TransportCardPresenter).also {
-                com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer()
-                FormCommunicatorCodes.formCommunicatorCode()
-            }
-            return result
-        }
     }
 }
